After the duplicate classification step, the only record of each gene's duplication type is the per-gene genetype.tab.xls. Anyone who wants to know how many genes fall into Singleton, Dispersed, Proximal, Tandem or WGD/Segmental has to count that table by hand or with another tool. That is the first number people usually want from this step.

The runner should also write a small per-type summary table into the output directory, with counts, percentages and a total, and print the same counts to the log. The per-gene output should stay exactly as it is.

Today `run` calls `DuplicateGeneClassifier.classifyFromLantaRenResults`, which writes a two-column `.gene_type` file of gene id and numeric code. `normalizeGeneTypeTab` then rewrites it as `genetype.tab.xls`. That file starts with a block of `#` comment lines, and each code is mapped to a readable name: 0 to Singleton, 1 to Dispersed, 2 to Proximal, 3 to Tandem and 4 to "WGD or Segmental". Any other code passes through unchanged. After that the original `.gene_type` file is deleted, and a sanity check reads the new file only far enough to find one data line. Nothing in the run reports how the genes are spread over the types.

The normalize loop is the one place where every gene's final type label is already in hand. It trims the line, skips blanks and comments, splits on tab and maps the code. Tallying there costs one map update per written line and needs no second pass over a file the method has just written. I have it return the tally instead of `void`. The method is private, so changing its return type breaks nothing outside this class.

I considered counting inside the existing sanity-check loop in `run`. That loop deliberately stops at the first data line, and it reads the file back from disk. Turning it into a full counting pass would mean parsing the labels a second time. It would also tie the summary to whatever text happens to be on disk rather than to what this run produced. I leave that check exactly as it is.

For the tally I use a `LinkedHashMap` seeded with the five known labels at zero, in code order: Singleton, Dispersed, Proximal, Tandem, WGD or Segmental. A type with no genes still shows up as a zero row, so the summary always has the same five leading rows. That makes runs easy to line up side by side. Unknown codes are added after the five known labels, in the order they first appear, under the raw code text. This matches how the per-gene table keeps them as-is. I increment with `get`/`put` rather than `Map.merge`, so the code does not need anything newer than what the file already relies on.

When `.gene_type` does not exist, `normalizeGeneTypeTab` writes nothing today. It now returns `null` in that case. `run` uses this to tell "no classifier output" apart from "classifier ran and produced zero genes". If the file is missing, no summary is written and a warning names the missing `.gene_type` path. If the file exists but holds no data lines, the map comes back with five zeros. The summary is still written, with a zero total, which is an honest result.

The summary goes next to the other outputs as `safePrefix + ".genetype.stat.xls"`. It is declared alongside `geneTypeTabFile` so every output name stays in one place and follows the same sanitized prefix. The `.xls` suffix on a tab-separated file follows the convention of the other tables this runner produces.

The format is deliberately plain. There is one `#` comment line naming the per-gene file it was summarized from, then a header row `Type\tGeneCount\tPercent`. One row per type follows in map order, and a final `Total` row closes the table. Percentages have two decimals and are formatted with `Locale.ROOT`. Without that, a machine with a comma-decimal locale would write `50,00`, which breaks column parsing downstream. When the total is zero, every percent, including the Total row, is written as `0.00` to avoid dividing by zero.

A worked example: suppose the classifier writes `g1\t3`, `g2\t0`, `g3\t3` and `g4\t7`. The per-gene table is the same before and after the change: the six comment lines, then `g1\tTandem`, `g2\tSingleton`, `g3\tTandem` and `g4\t7`. Under the present code nothing else appears. With the change, `genetype.stat.xls` has these rows: Singleton 1 25.00, Dispersed 0 0.00, Proximal 0 0.00, Tandem 2 50.00, WGD or Segmental 0 0.00, 7 1 25.00, Total 4 100.00. The log gets one line with the path and `Singleton=1, Dispersed=0, Proximal=0, Tandem=2, WGD or Segmental=0, 7=1`.

Second example: a `.gene_type` that contains only comment lines. Today this produces a `genetype.tab.xls` with just the header comments, and the sanity line reports `hasData=false`. With the change, the same happens, and the summary shows five zero rows and `Total\t0\t0.00`.

Counting is per written line, not per distinct gene id. If the classifier ever emitted the same gene twice, it would be counted twice. That matches what the per-gene table shows, which seems the right reference, since the summary describes that table. Lines skipped by the normalizer (blank, comment, or fewer than two columns) are neither written nor counted, so the Total always equals the number of data lines in `genetype.tab.xls`.

One inherited quirk remains. If `.gene_type` is missing, a `genetype.tab.xls` or `genetype.stat.xls` left over from an earlier run in the same directory is not touched. The per-gene table already behaves this way. The new warning line at least makes the situation visible in the log, so I keep the two outputs consistent rather than deleting one of them.

Other places need small updates to stay truthful. The class Javadoc's step 3 now mentions the summary. The normalize method's Javadoc gains an `@return` describing the order of entries and the `null` case. Three imports are added: `LinkedHashMap`, `Locale` and `Map`. The file's behaviour otherwise stays as it is. The LantaRen step, the classifier step, the sanity check, the TandemDupFinder step with its fixed settings, the collinearity parse check and every existing message are unchanged. The public `run` signature does not change either, so existing callers keep working. They simply find one more file in `outDir`.

A test should pin down several things. It should check the mapping from codes to summary rows, including the zero rows for absent types and the trailing row for an unknown code. It should check that Total equals the number of data lines in `genetype.tab.xls`. It should check that percentages use a dot decimal separator even under a default locale such as German, and that a comments-only input gives `0.00` everywhere instead of throwing. Finally, it should check that no summary is written when `.gene_type` is absent.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +28,9 @@
  * Runs: 1) LantaRen (pure Java, org.lantaren) 2)
  * DuplicateGeneClassifier (pure Java, org.lantaren) 3) Normalize
  * gene_type -> genetype.tab.xls (tab separated, with header comments)
- * 4) TandemDupFinder (outputs TBtools.TDF.tab.xls) 5) a parse check of the
- * collinearity file
+ * and summarize the number of genes per duplication type into
+ * genetype.stat.xls 4) TandemDupFinder (outputs TBtools.TDF.tab.xls) 5) a
+ * parse check of the collinearity file
  *
  * Inputs: - gffFile (e.g. *.representative.gff3) - blastFile
  * (e.g. *.self.blast.new / collinearity source blast) - outputs go into
@@ -83,6 +87,7 @@
         File tandemOutFile = new File(outDir, safePrefix + ".tandem");                    // LantaRen may write this
         File tdfOutFile = new File(outDir, safePrefix + ".TBtools.TDF.tab.xls");          // TandemDupFinder
         File geneTypeTabFile = new File(outDir, safePrefix + ".genetype.tab.xls");        // normalized output
+        File geneTypeStatFile = new File(outDir, safePrefix + ".genetype.stat.xls");      // per-type summary
 
         // default parameters
         SyntenyParameters params = new SyntenyParameters();
@@ -133,7 +138,13 @@
         // 3) Normalize gene_type -> genetype.tab.xls
         System.err.println("===> [PureJava] Normalize gene_type -> genetype.tab.xls");
         // This also deletes the gene_type file once it has been normalized.
-        normalizeGeneTypeTab(geneTypeFile, geneTypeTabFile);
+        Map<String, Integer> geneTypeCounts = normalizeGeneTypeTab(geneTypeFile, geneTypeTabFile);
+        if (geneTypeCounts != null) {
+            writeGeneTypeSummary(geneTypeCounts, geneTypeStatFile, geneTypeTabFile.getName());
+            System.err.println("[PureJava] genetype summary -> " + geneTypeStatFile.getAbsolutePath() + ": " + formatCounts(geneTypeCounts));
+        } else {
+            System.err.println("[PureJava] Warning: gene_type not found, no summary written: " + geneTypeFile.getAbsolutePath());
+        }
         // sanity check: try to read first data line(skip comment/empty lines).
         if (geneTypeTabFile.exists() && geneTypeTabFile.length() != 0) {
             try (BufferedReader br = new BufferedReader(new FileReader(geneTypeTabFile))) {
@@ -185,11 +196,23 @@
      * Normalize the two-column gene_type file to genetype.tab.xls
      * (overwrite) with an explanatory header, then delete the gene_type file.
      * If the gene_type file does not exist, nothing is written.
-     */
-    private static void normalizeGeneTypeTab(File geneTypeFile, File geneTypeTabFile) throws IOException {
+     *
+     * @return number of genes written per duplication type, in the order
+     * Singleton, Dispersed, Proximal, Tandem, WGD or Segmental, followed by
+     * any unknown codes in order of first appearance; null if the gene_type
+     * file does not exist
+     */
+    private static Map<String, Integer> normalizeGeneTypeTab(File geneTypeFile, File geneTypeTabFile) throws IOException {
         if (!geneTypeFile.exists()) {
-            return;
-        }
+            return null;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Singleton", 0);
+        counts.put("Dispersed", 0);
+        counts.put("Proximal", 0);
+        counts.put("Tandem", 0);
+        counts.put("WGD or Segmental", 0);
 
         try (BufferedReader br = new BufferedReader(new FileReader(geneTypeFile)); BufferedWriter bw = new BufferedWriter(new FileWriter(geneTypeTabFile))) {
 
@@ -237,6 +260,8 @@
                 }
                 bw.write(geneId + "\t" + dupType);
                 bw.newLine();
+                Integer seen = counts.get(dupType);
+                counts.put(dupType, seen == null ? 1 : seen + 1);
             }
         }
 
@@ -244,6 +269,55 @@
         if (!geneTypeFile.delete()) {
             Logger.getLogger(LantaRenPureJavaRunner.class.getName()).log(Level.FINE, "Can't delete {0}", geneTypeFile.getAbsolutePath());
         }
+        return counts;
+    }
+
+    /**
+     * Write the per-type gene counts (overwrite) as a tab separated table
+     * with columns Type, GeneCount and Percent, followed by a Total row.
+     */
+    private static void writeGeneTypeSummary(Map<String, Integer> counts, File statFile, String sourceName) throws IOException {
+        int total = 0;
+        for (Integer c : counts.values()) {
+            total += c;
+        }
+
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(statFile))) {
+            bw.write("# Number of genes per duplication type, summarized from " + sourceName);
+            bw.newLine();
+            bw.write("Type\tGeneCount\tPercent");
+            bw.newLine();
+            for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                bw.write(e.getKey() + "\t" + e.getValue() + "\t" + formatPercent(e.getValue(), total));
+                bw.newLine();
+            }
+            bw.write("Total\t" + total + "\t" + formatPercent(total, total));
+            bw.newLine();
+        }
+    }
+
+    /**
+     * Percentage with two decimals and a dot separator; 0.00 when total is 0.
+     */
+    private static String formatPercent(int count, int total) {
+        if (total == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.ROOT, "%.2f", 100.0 * count / total);
+    }
+
+    /**
+     * One-line "Type=count, ..." rendering of the counts for the log.
+     */
+    private static String formatCounts(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
     }
 
 }
